Every slide of the room layout currently travels a full screen width, whichever type is requested. When the layout sits in a container narrower than the screen, such as a split-screen window or a side pane, part of each slide happens outside that container and the user sees nothing move. Let the caller optionally give the slide length in pixels when building the animator factory. It should apply to all four slide types and mirror in RTL as today. A zero or negative length should be rejected on construction. Callers that give no length must see no change.

All four branches of `invoke()` work out the far end of the slide on their own, and all four use `Dimens.getScreenWidth()` for it. Type 0 starts there and ends at `0f`. The other three start at `0f` and end there. The only thing that varies is the sign, which depends on `f_2.isRtl(context)` and on which side the slide uses. The distance itself is fixed, so a caller has no means of asking for a shorter slide.

That is fine while the layout's container is as wide as the screen. Suppose instead that the container is 600 px wide, the screen is 1080 px wide, and the layout rests at the container's left edge. Type 0 then starts with `translationX` at 1080, which puts the layout 480 px past the container's right edge. It has to cover those 480 px before any of it appears, so the entry looks late. The exits have the matching flaw: the layout has left the container well before the animator reaches its end value.

I want the length to be an optional constructor argument, `slideDistance`, in pixels, with null meaning the screen width. The obvious alternative is to read the width from `layout` or its parent inside `invoke()`. I decide against that because a view that has not been measured yet reports a width of 0, and an entry animator is quite likely to be built at about that moment. It would also change the result for callers who are happy with the full screen width. The caller knows which container it uses, so the choice belongs there.

The argument goes last and defaults to null, so Kotlin code that passes `context`, `layout` and `type` still compiles unchanged. I also put `@JvmOverloads` on the constructor. A default value alone does not give Java code a three-argument constructor, and the class may well be constructed from Java somewhere in the program. With the annotation, both forms exist.

Adding the fallback to each of the four conditionals would mean eight places choosing between the given length and the screen width. The branches really need only one signed value and its negation. A private `entrySideOffset()` returns the offset on the side type 0 enters from, which is positive normally and negative when `f_2.isRtl(context)` is true. Types 0 and 2 use it directly. Type 1 and the `else` branch use it with a minus sign, because they leave by the opposite side. It is a function and not a property, so the screen width and the RTL state are still read when `invoke()` runs, as they are now, and not when the factory is constructed.

Take a 1080 px screen without RTL. Today type 0 runs from 1080 to 0, type 1 from 0 to -1080, and type 2 from 0 to 1080. With no length given, `entrySideOffset()` returns 1080, so these values stay the same. With a length of 600, type 0 runs from 600 to 0, type 1 from 0 to -600, and type 2 from 0 to 600. Under RTL the function returns -600, so type 0 runs from -600 to 0 and type 1 ends at 600, which is the same mirroring the present conditionals produce for the screen width.

Values that are not positive need a decision. A negative length would silently send every slide to the wrong side, and 0 would give an animator that moves nothing. The 0 case is the likelier mistake, since it is what a caller gets by passing the width of an unmeasured view. I reject both with `require` in an `init` block, so the failure appears where the factory is constructed and its message includes the bad value. Falling back to the screen width would hide the error and bring back the slide the caller wanted to avoid.

Some comments have to follow the change. The file header says that each slide covers a full screen width, and the comments on types 0 and 1 give figures for a 1080 px screen that hold only when no length is passed. I also note at the parameter that factories moving the same layout in and out should get the same value, because each factory holds its own. The listeners receive nothing about the distance. It still has to be checked that none of them sets `translationX` from the screen width itself.

A test should read the start and end values of the animator for each of the four types, with and without RTL, first with no length and then with 600. The first set pins the present behaviour, and the second shows that no branch still uses the screen width. Two more cases should check that 0 and a negative length throw `IllegalArgumentException` from the constructor, before `invoke()` is called.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four horizontal slide animators for the room layout, chosen by type, each moving
- * translationX by a full screen width. When f_2.isRtl(context) is true every offset changes sign, so
- * each slide is mirrored. Type 0 slides in to rest, and the other types slide out from rest. Type
- * 1 also waits 7 s and lets its listeners share one flag.
+ * translationX by a full screen width, or by slideDistance pixels when the caller gives one. When
+ * f_2.isRtl(context) is true every offset changes sign, so each slide is mirrored. Type 0 slides in
+ * to rest, and the other types slide out from rest. Type 1 also waits 7 s and lets its listeners
+ * share one flag.
  */
 package app.room.anim
 
@@ -12,22 +13,38 @@
 import com.pelridor.xchat_core.constant.Dimens
 import kotlin.jvm.internal.Ref
 
-class RoomAnimatorFactory(
+class RoomAnimatorFactory @JvmOverloads constructor(
     private val context: Context,
     private val layout: RightEnterLeftOutAnimLayout,
-    private val type: Int
+    private val type: Int,
+    // Length of the slide in pixels, or null for a full screen width. Factories that move the same
+    // layout in and out should get the same value.
+    private val slideDistance: Int? = null
 ) : () -> Any {
+    init {
+        // A negative length would send the slide to the wrong side, and 0 would move nothing.
+        require(slideDistance == null || slideDistance > 0) {
+            "slideDistance must be positive, was $slideDistance"
+        }
+    }
+
+    // The translationX at the far end of a slide, on the side type 0 enters from: positive
+    // normally, negative when f_2.isRtl(context) is true. Negate it for the opposite side.
+    private fun entrySideOffset(): Float {
+        val distance = slideDistance?.toFloat() ?: Dimens.getScreenWidth().toFloat()
+        return if (com.bumptech.glide.f_2.isRtl(context)) -distance else distance
+    }
+
     override fun invoke(): Any {
         return when (type) {
             0 -> {
-                // On a 1080 px screen this runs translationX from 1080 to 0, or from -1080 to 0
-                // when f_2.isRtl(context) is true.
+                // With no slideDistance, on a 1080 px screen this runs translationX from 1080 to 0,
+                // or from -1080 to 0 when f_2.isRtl(context) is true. A slideDistance of 600 runs
+                // it from 600 or -600 instead.
                 ObjectAnimator.ofFloat(
                     layout,
                     "translationX",
-                    if (com.bumptech.glide.f_2.isRtl(context)) -Dimens.getScreenWidth()
-                        .toFloat() else Dimens.getScreenWidth()
-                        .toFloat(),
+                    entrySideOffset(),
                     0f
                 ).apply {
                     addListener(LayoutAnimatorListener(layout, 1))
@@ -38,14 +55,13 @@
             1 -> {
                 // Shared flag: set on cancel, cleared on start
                 val isOut = Ref.BooleanRef()
-                // Leaves toward the side opposite to where type 0 enters: by default from 0 to
-                // -1080 on a 1080 px screen.
+                // Leaves toward the side opposite to where type 0 enters: without RTL, from 0 to
+                // -1080 on a 1080 px screen, or from 0 to -600 with a slideDistance of 600.
                 ObjectAnimator.ofFloat(
                     layout,
                     "translationX",
                     0f,
-                    if (com.bumptech.glide.f_2.isRtl(context)) Dimens.getScreenWidth()
-                        .toFloat() else -Dimens.getScreenWidth().toFloat()
+                    -entrySideOffset()
                 ).apply {
                     // The type 1 listener clears the flag on start and the type 0 listener sets it
                     // on cancel; c_2 gets the same flag with the layout and code 2.
@@ -62,9 +78,7 @@
                     layout,
                     "translationX",
                     0f,
-                    if (com.bumptech.glide.f_2.isRtl(context)) -Dimens.getScreenWidth()
-                        .toFloat() else Dimens.getScreenWidth()
-                        .toFloat()
+                    entrySideOffset()
                 ).apply {
                     addListener(TypedAnimatorListener(1))
                     addListener(LayoutAnimatorListener(layout, 3))
@@ -73,8 +87,7 @@
                 layout,
                 "translationX",
                 0f,
-                if (com.bumptech.glide.f_2.isRtl(context)) Dimens.getScreenWidth()
-                    .toFloat() else -Dimens.getScreenWidth().toFloat()
+                -entrySideOffset()
             ).apply {
                 addListener(TypedAnimatorListener(0))
                 addListener(LayoutAnimatorListener(layout, 2))
